MerchantInfo can only be filled one setter at a time, so code that receives merchant data as a keyed map has to cast and copy every entry itself. An absent key then overwrites the field's default with null, and a number given as a store code fails the cast. We want the class to take its values from such a map, keyed by field name, and to give them back in the same form. Absent or null entries should leave fields alone, the offline ftoken flag should keep its unset state, and the placeholder device number should never be handed out as real.

The class describes itself as a mutable bean with no logic beyond defaults and a tri-state flag. That is fine while callers hold typed values, but part of the program holds this data as a map: SmileToPayUtil calls setAppId with a String cast of map.get("appId"), and does the same for at least one store code. Each such caller has to know every key, and nothing in the bean keeps the keys and the fields in step.

The copying has a second cost. The comment over the setters says each one assigns its argument unchanged, so passing null replaces the default. A map lookup for an absent key returns null, and the cast lets null through. The caller therefore erases a default merely because the sender left a key out, although nobody asked for the field to be cleared.

The flag suffers in a different way. It is a nullable Boolean where null means never set, and isOfflineFTokenEnabled folds null into false. A caller working from a map must decide by itself whether it holds a Boolean, a word or nothing, and must then avoid calling the setter for nothing. That rule belongs beside the field, where the three states are already documented.

So I want two operations on the bean: updateFromMap, which lays a map over the current values, and toMap, which produces one. Both use a single set of key constants, so a key cannot be spelled one way for reading and another for writing. The keys are the field names, which agrees with the "appId" key already in use. I keep the constants private because the naming rule is simple enough to document, and a smaller public surface is easier to keep stable.

I considered a static factory that builds a fresh object. An instance method covers that case, since a caller can create an object and update it, and it also covers laying a partial map over an object that is already populated. I also considered changing the setters to ignore null, but their documented behaviour is to store what they get, and a caller may be clearing a field on purpose. The setters stay as they are.

Reflection over the declared fields would be shorter, but it would tie the key names to whatever the fields happen to be called at run time and would pick up any field added later without a decision. One explicit line per field is longer and duller, yet it can be checked by reading. There are 24 text fields and the flag, so 25 keys in all.

For text, the reading rule is that a null or absent entry returns the current value and anything else goes through toString. Take a new object and a map with appId mapped to "A1" and storeCode mapped to the Integer 1001. With the cast-and-set pattern, appId becomes "A1", but casting storeCode to String throws ClassCastException. With updateFromMap, appId becomes "A1" and storeCode becomes "1001". A Double would come out as "1001.0", which is faithful to what was sent, and I see no safe way to guess better.

Now take a map without any appId entry. The present pattern amounts to setAppId(null), so getAppId returns null from then on. Under the new method the lookup gives null, readText hands back the current appId, and the field does not move. An entry that holds an empty text is different: it is present, so it is stored, and a sender can still blank a field deliberately.

For the flag I accept a Boolean or the words true and false in any case. Turning the looked-up value into text first handles both forms with one comparison, and an absent entry becomes the text "null", which matches neither word and so keeps the current state. An unexpected value such as "1" or "yes" also keeps the current state; reading it as false would turn an unknown into an explicit refusal. The last conditional has a Boolean on both sides, so a null current value is returned without being unboxed.

Writing needs a decision about what counts as unset. A null value gets no entry, so an unset flag is simply missing from the map and a reader can still tell it from FALSE. Empty texts are written as they stand, because the bean keeps no record of whether an empty text was assigned or was there from the start.

The device number is the exception. It starts as the literal "deviceNum", which is a placeholder and not a number of any device. If toMap wrote it, laying that map over another object would replace a real device number with the placeholder. I therefore give the default a name and leave the entry out while the field still equals it. A new object produces 23 entries: all the text fields except deviceNum, and no flag. Loading that map into another new object leaves its deviceNum at the same placeholder, so nothing is lost.

One limit follows from the reading rule and should be written down. Because absent means untouched, updateFromMap cannot return the flag to null once it is TRUE or FALSE; that still takes setOfflineFTokenEnabledNull. Likewise a text that is null in the source gets no entry, so after loading into a new object it reads as the default instead of null. I extend the comment on the flag to cover its half of this, and the class description also has to change, since it claims the bean holds no further logic.

Compatibility looks simple. No getter, setter or default changes value, and the request parameters that BaseVerifier builds through the getters get what they get today. The new public names do not begin with get, set or is, so a mapper that goes by accessor names should not take them for properties. toMap returns a new LinkedHashMap on every call, so a caller may alter the result without touching the bean, and the entry order is fixed.

Tests should pin the round trip first: give all 25 fields distinct values, write the map, load it into a new object and compare every getter, which catches any key paired with the wrong field in only one of the two methods. After that come an absent key and a null entry leaving a value in place, the Integer store code, the flag given as Boolean.FALSE, "TRUE" and "1", and a new object whose map has neither a deviceNum nor a flag entry. Moving SmileToPayUtil over to the new method is a separate step, because it would change what that code stores for absent keys.

@@ -1,6 +1,7 @@
 /*
- * Holds merchant, store, device and ISV identifiers as a mutable bean with no logic beyond
- * defaults and a tri-state flag. Every String field starts empty except deviceNum, which starts as
+ * Holds merchant, store, device and ISV identifiers as a mutable bean with defaults, a tri-state
+ * flag and conversion from and to a map keyed by field name (updateFromMap and toMap).
+ * Every String field starts empty except deviceNum, which starts as
  * the literal "deviceNum". logicGroupId is public, so it can be written without its setter. The
  * offline-ftoken flag is a nullable Boolean where null means unset, and the two readers expose it
  * either raw or collapsed to false. toString lists the fields in a fixed order through LogHelper2
@@ -12,11 +13,44 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 商户信息
  */
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-component-scanfaceservice", Level = "product", Product = "业务组件")
 public class MerchantInfo {
+
+    /** Keys shared by updateFromMap and toMap; each one equals the name of its field. */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_MERCHANT_KEY = "merchantKey";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_ALIPAY_STORE_CODE = "alipayStoreCode";
+    private static final String KEY_BRAND_CODE = "brandCode";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_GEO = "geo";
+    private static final String KEY_WIFI_MAC = "wifiMac";
+    private static final String KEY_WIFI_NAME = "wifiName";
+    private static final String KEY_DEVICE_NUM = "deviceNum";
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TER_BIZ_TYPE = "terBizType";
+    private static final String KEY_BIZ_TID = "bizTid";
+    private static final String KEY_ISV_PID = "isvPid";
+    private static final String KEY_ISV_NAME = "isvName";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_MERCHANT_PAY_PID = "merchantPayPid";
+    private static final String KEY_LOGIC_GROUP_ID = "logicGroupId";
+    private static final String KEY_INDUSTRY_BIZ_TYPE = "industryBizType";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_VERIFY_MODE = "verifyMode";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_OFFLINE_FTOKEN_ENABLED = "offlineFTokenEnabled";
+
+    /** Placeholder held by deviceNum until a real number is stored. */
+    private static final String DEFAULT_DEVICE_NUM = "deviceNum";
 
 
     /** 店 商户号之类 **/
@@ -36,7 +70,7 @@
     private String wifiName = "";
 
     /** 设备信息 **/
-    private String deviceNum = "deviceNum";
+    private String deviceNum = DEFAULT_DEVICE_NUM;
     /**
      * The device fields below deviceNum default to empty, unlike deviceNum itself.
      */
@@ -73,7 +107,7 @@
 
     /**
      * Holds three states: null (never set, or reset through setOfflineFTokenEnabledNull), TRUE and
-     * FALSE.
+     * FALSE. toMap writes no entry for null, and updateFromMap cannot bring null back.
      */
     private Boolean offlineFTokenEnabled = null;
 
@@ -189,6 +223,26 @@
         return offlineFTokenEnabled != null && offlineFTokenEnabled;
     }
 
+    private static void putPresent(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /** Accepts a Boolean or the words true and false in any case; anything else keeps current. */
+    private static Boolean readFlag(Map<String, ?> values, String key, Boolean current) {
+        final String text = String.valueOf(values.get(key));
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : current;
+    }
+
+    private static String readText(Map<String, ?> values, String key, String current) {
+        final Object value = values.get(key);
+        return value == null ? current : value.toString();
+    }
+
     /**
      * Each setter assigns its argument unchanged, so passing null replaces the empty-string
      * default with null.
@@ -299,6 +353,74 @@
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * Returns a new map of the current values, keyed by field name. Null values get no entry, and
+     * neither does deviceNum while it still holds its placeholder.
+     */
+    public Map<String, Object> toMap() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putPresent(values, KEY_MERCHANT_ID, merchantId);
+        putPresent(values, KEY_MERCHANT_KEY, merchantKey);
+        putPresent(values, KEY_PARTNER_ID, partnerId);
+        putPresent(values, KEY_STORE_CODE, storeCode);
+        putPresent(values, KEY_ALIPAY_STORE_CODE, alipayStoreCode);
+        putPresent(values, KEY_BRAND_CODE, brandCode);
+        putPresent(values, KEY_AREA_CODE, areaCode);
+        putPresent(values, KEY_GEO, geo);
+        putPresent(values, KEY_WIFI_MAC, wifiMac);
+        putPresent(values, KEY_WIFI_NAME, wifiName);
+        if (!DEFAULT_DEVICE_NUM.equals(deviceNum)) {
+            putPresent(values, KEY_DEVICE_NUM, deviceNum);
+        }
+        putPresent(values, KEY_DEVICE_MAC, deviceMac);
+        putPresent(values, KEY_APP_ID, appId);
+        putPresent(values, KEY_TER_BIZ_TYPE, terBizType);
+        putPresent(values, KEY_BIZ_TID, bizTid);
+        putPresent(values, KEY_ISV_PID, isvPid);
+        putPresent(values, KEY_ISV_NAME, isvName);
+        putPresent(values, KEY_MERCHANT_NAME, merchantName);
+        putPresent(values, KEY_MERCHANT_PAY_PID, merchantPayPid);
+        putPresent(values, KEY_LOGIC_GROUP_ID, logicGroupId);
+        putPresent(values, KEY_INDUSTRY_BIZ_TYPE, industryBizType);
+        putPresent(values, KEY_AUTH_TOKEN, authToken);
+        putPresent(values, KEY_VERIFY_MODE, verifyMode);
+        putPresent(values, KEY_GROUP_ID, groupId);
+        putPresent(values, KEY_OFFLINE_FTOKEN_ENABLED, offlineFTokenEnabled);
+        return values;
+    }
+
+    /**
+     * Lays the given values, keyed by field name, over the current ones. Absent and null entries
+     * leave their field as it is, other values are stored as text, and unknown keys are ignored.
+     */
+    public void updateFromMap(Map<String, ?> values) {
+        merchantId = readText(values, KEY_MERCHANT_ID, merchantId);
+        merchantKey = readText(values, KEY_MERCHANT_KEY, merchantKey);
+        partnerId = readText(values, KEY_PARTNER_ID, partnerId);
+        storeCode = readText(values, KEY_STORE_CODE, storeCode);
+        alipayStoreCode = readText(values, KEY_ALIPAY_STORE_CODE, alipayStoreCode);
+        brandCode = readText(values, KEY_BRAND_CODE, brandCode);
+        areaCode = readText(values, KEY_AREA_CODE, areaCode);
+        geo = readText(values, KEY_GEO, geo);
+        wifiMac = readText(values, KEY_WIFI_MAC, wifiMac);
+        wifiName = readText(values, KEY_WIFI_NAME, wifiName);
+        deviceNum = readText(values, KEY_DEVICE_NUM, deviceNum);
+        deviceMac = readText(values, KEY_DEVICE_MAC, deviceMac);
+        appId = readText(values, KEY_APP_ID, appId);
+        terBizType = readText(values, KEY_TER_BIZ_TYPE, terBizType);
+        bizTid = readText(values, KEY_BIZ_TID, bizTid);
+        isvPid = readText(values, KEY_ISV_PID, isvPid);
+        isvName = readText(values, KEY_ISV_NAME, isvName);
+        merchantName = readText(values, KEY_MERCHANT_NAME, merchantName);
+        merchantPayPid = readText(values, KEY_MERCHANT_PAY_PID, merchantPayPid);
+        logicGroupId = readText(values, KEY_LOGIC_GROUP_ID, logicGroupId);
+        industryBizType = readText(values, KEY_INDUSTRY_BIZ_TYPE, industryBizType);
+        authToken = readText(values, KEY_AUTH_TOKEN, authToken);
+        verifyMode = readText(values, KEY_VERIFY_MODE, verifyMode);
+        groupId = readText(values, KEY_GROUP_ID, groupId);
+        offlineFTokenEnabled = readFlag(values, KEY_OFFLINE_FTOKEN_ENABLED, offlineFTokenEnabled);
     }
 
     @Override
